The order list screen can only be opened, or switched, to one of its pages by bare position. Code that wants the page for finished orders has to know that "completed" is number 2, although each page already belongs to an order status. Let callers open the screen, and move an open one, by order status as well. If the status is missing or matches no page, opening should land on the first page, and an already open screen should stay where it is. Everything that works by position today must keep working, with the same pages, titles and order.

Each page of this screen is a GHOrderListFragment given a status string: "waitTreatment", "processing", "completed" and "treatmentExpired", in that order. From outside, though, the only handle on a page is its position. The launcher puts selectedItem.toString() into the "selected_item" extra, and setCurrentPage hands its integer i directly to the pager. MyGuaHaoActivity calls start with 0 and 1, and nothing in those numbers says which status is meant. Anyone holding a status has to repeat the mapping by hand, and that copy goes quietly wrong if the pages are ever reordered.

The cause is that the mapping from status to position exists only by accident. It is implied by the order of the constructor calls in fragments, and titles has to follow that order independently; its comment spells out that index 2 pairs the third title with the "completed" page. There is nothing to search, because the status goes straight into setOrderStatus. If I added a status lookup with its own list beside these two, there would be three lists to keep in step, which makes the existing awkwardness worse.

So I start with one ordered table, PAGES, whose entries hold a status and its title. The titles and the fragments are both derived from it, and so is the lookup. It has to live in the companion, because start runs before any instance of the activity exists and needs the position at that moment. The small Page class that describes an entry stays private, since callers deal in status strings and never in entries.

I consider an enum as the public argument instead. It would rule out unknown values at compile time, but it would put a new public type in front of callers, and code that holds an order probably has its status as a string, so it would need a conversion that can fail anyway. Accepting the string keeps the vocabulary that the fragments already use. Another option is to put the status itself into the intent and resolve it on arrival. That would mean a second extra and a rule for which one wins. Translating to an index in start and delegating to the positional version leaves the intent exactly as it is.

For a concrete case, take "completed". Under the present lines there is no call that accepts it; the caller must write start(this, 2), which stores "2" in the extra. Under the new lines start(this, "completed") finds index 2 in the table and goes through the same positional call, so the extra again holds "2" and the third page, titled "已结束", is the one requested. With "treatmentExpired" the lookup gives 3 and the extra holds "3". Calls with 0 or 1 never touch the lookup and store "0" and "1" as before.

A status that matches nothing needs a deliberate answer, because the search then yields -1. When opening the screen I raise that to 0, so an unrecognised value such as "cancelled" asks for the first page. Opening a list on a sensible page seems better than refusing to open it. The parameter is nullable, since a Java caller can easily pass a status field that was never filled in, and null simply matches no entry and takes the same route.

For a screen that is already open the right answer differs. If I passed -1 to setCurrentItem, ViewPager would treat it as page 0 and pull the user away from whatever they are looking at. So the status form of setCurrentPage moves only when the index is 0 or more, and otherwise does nothing. I note that difference in a comment, as the two entry points would otherwise look inconsistent.

Compatibility needs a little care. The adapter receives fragments and titles, and titles is an ArrayList today, so I build it with mapTo into an arrayListOf<String>() and do not hand over a plain List that its constructor might not accept. fragments remains a list of whatever setOrderStatus returns. The overloads differ in int against String, so existing Java calls such as setCurrentPage(0) still resolve to the positional method. MineFragment starts the activity with a bare intent and no extra, and that route is not involved. The header comment also has to mention both ways of choosing a page.

Tests should pin down that each of the four statuses puts the matching "0" to "3" into the extra, and that null and an unknown string both give "0". On an open screen, switching by "processing" should show position 1, and a following call with an unknown status should leave it at 1. I would also check that the titles keep their present order, since they now come from the table, and that the positional calls still land on the same pages.

@@ -1,8 +1,9 @@
 /*
- * Shows four GHOrderListFragment pages in a ViewPager with matching tabs, each page set up with
- * its own status string. start() passes the first tab's index as a string extra, which is parsed
- * lazily when initData needs it. initData connects the adapter and tabs, then jumps to that page,
- * and setCurrentPage allows the same jump later.
+ * Shows one GHOrderListFragment page per entry of PAGES in a ViewPager with matching tabs, each
+ * page set up with its own status string. start() takes the first tab's index or its order status
+ * and passes the index as a string extra, which is parsed lazily when initData needs it. initData
+ * connects the adapter and tabs, then jumps to that page, and setCurrentPage allows the same jump
+ * later, again by index or by order status.
  */
 package com.bridavo.doctor.ui.guahao
 
@@ -19,13 +20,38 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class GuaHaoListActivity : BaseVBActivity<ActivityGuaHaoListBinding>() {
+    /** One tab: the order status its list is set up with and the title shown for it. */
+    private class Page(val status: String, val title: String)
+
     companion object {
+        // The order here is the tab order, and so the meaning of every page index.
+        private val PAGES = listOf(
+            Page("waitTreatment", "待就诊"),
+            Page("processing", "进行中"),
+            Page("completed", "已结束"),
+            Page("treatmentExpired", "过期未就诊")
+        )
+
+        /** Position of the page for this order status, or -1 if no page has it. */
+        private fun indexOfStatus(status: String?): Int {
+            return PAGES.indexOfFirst { it.status == status }
+        }
+
         @JvmStatic
         fun start(act: Activity, selectedItem: Int) {
             val intent = Intent(act, GuaHaoListActivity::class.java)
             // The index travels as text, so 2 is stored as "2" and has to be parsed back.
             intent.putExtra("selected_item", selectedItem.toString())
             act.startActivity(intent)
+        }
+
+        /**
+         * Opens the list on the page for an order status such as "completed". A missing or
+         * unknown status opens the first page.
+         */
+        @JvmStatic
+        fun start(act: Activity, status: String?) {
+            start(act, indexOfStatus(status).coerceAtLeast(0))
         }
     }
 
@@ -36,23 +62,14 @@
     }
 
     /**
-     * Titles pair with fragments by position, so index 2 shows the third title over the
-     * "completed" page.
+     * Titles pair with fragments by position; both follow PAGES, so index 2 shows the third title
+     * over the "completed" page.
      */
     private val titles by lazy {
-        arrayListOf("待就诊", "进行中", "已结束", "过期未就诊")
+        PAGES.mapTo(arrayListOf<String>()) { it.title }
     }
     private val fragments by lazy {
-        listOf(
-            GHOrderListFragment().setOrderStatus(
-                "waitTreatment"
-            ),
-            GHOrderListFragment().setOrderStatus("processing"),
-            GHOrderListFragment().setOrderStatus("completed"),
-            GHOrderListFragment().setOrderStatus(
-                "treatmentExpired"
-            )
-        )
+        PAGES.map { GHOrderListFragment().setOrderStatus(it.status) }
     }
     private val pagerAdapter by lazy {
         FragmentTabAdapter(supportFragmentManager, fragments, titles)
@@ -82,4 +99,15 @@
     fun setCurrentPage(i: Int) {
         binding.viewPager.setCurrentItem(i, false)
     }
+
+    /**
+     * Jumps to the page for an order status. Unlike start(), a missing or unknown status changes
+     * nothing, because a page is already showing.
+     */
+    fun setCurrentPage(status: String?) {
+        val index = indexOfStatus(status)
+        if (index >= 0) {
+            setCurrentPage(index)
+        }
+    }
 }
